Feed ad cards show two texts, a heading from `getAdSource()` and a description from `getAdTitle()`, and each is chosen without regard to the other. A card can therefore print one text twice, show a blank or "adview" description, or fall back to "广告" although the ad carries an app name or a second text. We want the pair chosen together from trimmed texts, with blank and "adview" values counting as missing. The advertiser name heads the card, otherwise the shorter of two different ad texts does. "广告" remains the last resort, and a repeated description appears only if nothing else exists.

`GMComposite` gives its callers two texts. The comment ad holder sets `titleView` from `getAdSource()` and takes its description from `getAdTitle()`, and the story waterfall holder fills its title and description the same way. The two texts are thus always a pair on one card, but the present code computes them separately. `getAdTitle()` compares the lengths of `nativeAd.title` and `nativeAd.description` and never looks at the source. `getAdSource()` looks at the source and the app name and never at the other two fields.

The first weakness is in the order of the checks in `getAdSource()`. The app name is used only when the trimmed source is empty, and the "adview" check runs afterwards, in `orDefaultAdTitle`. Take a source of "adview" and an app name of "reader". The source is not empty, so `ifEmpty` keeps "adview", and `orDefaultAdTitle` turns it into "广告". The usable app name is never considered. The placeholder has to be rejected per field, before the fallback is decided, and not once at the end.

The second weakness is that `getAdTitle()` compares raw lengths. With the title "Hi" and a description of four spaces, the description wins by 4 to 2 and the card gets a blank line. The word "adview" is not filtered there either. If it arrives as the title next to a description shorter than six characters, it is returned as the description text. Trimming and the placeholder check therefore belong in one helper that every field passes through. I call it `usableText`, and it returns null for anything that should count as missing.

The third weakness only appears when both texts are seen together. Suppose that the source is "reader", the title is "reader" and the description is "Free". Today the heading is "reader" and `getAdTitle()` also returns "reader", because 6 is greater than 4, so the card says the same thing twice and drops the only informative text. With the new lines the advertiser is "reader", the candidates sorted by length are "reader" and "Free", and the first one that differs from the advertiser is "Free". The card then reads "reader" and "Free".

The opposite waste occurs when the ad has neither a source nor an app name. With the title "Weekend sale" and the description "Everything half price until Sunday", the present code returns "广告" as the heading and the description as the body, and the title is lost. The new code keeps the same body and uses "Weekend sale" as the heading. I take the shorter text for the heading because the existing rule already gives the longer one to the description, so the body of such a card does not change.

I considered patching each getter on its own, with a comparison against `getAdSource()` inside `getAdTitle()` and a look at the title inside `getAdSource()`. Each function would then need to know the choice the other one makes, and the two rules could drift apart until a text is shown twice or not at all. A single private `displayText()` that returns both parts makes the pairing explicit, and the two public functions only pick their half. Their names and return types stay as they are, so callers need no change. I also leave the result uncached. The work is a few getter calls and a sort of at most two strings, and the present functions read `nativeAd` on each call as well.

The tie rule needs care, because today a title and a description of equal length give the description. I put the description first in the list and use `sortedByDescending`, which is stable, so equal lengths keep that order. The comparison now uses trimmed lengths, so padding no longer decides the winner, and the returned text is trimmed too. `distinct()` runs before the sort, so a title identical to the description counts as one text. In that case an ad without an advertiser still gets "广告" as its heading and the text as its body.

Some cases must keep a sensible fallback. If the only ad text equals the advertiser, I still return it, because an empty description would be a worse surprise for layouts that expect one. If there is no usable ad text at all, the description is the empty string, which is also what two empty fields give today. If there is only one text and no advertiser, it stays the description, and the heading is the default label.

One question is whether "广告" doubles as the marker that tells readers that the card is an advertisement. I do not think it can, since any ad with a usable source already replaces it, so the cards probably carry their own marker. That should be checked in the layouts, because the label will now appear less often.

Tests should pin down the pairs, not the single values. The useful cases are the "adview" source with an app name, the title that repeats the source, the two different texts without an advertiser, and the whitespace-only description. To these I would add a tie in length, identical title and description, a lone text that equals the source, and an ad with every field empty, which must give "广告" and an empty string. An ad whose source differs from both texts should keep its present result when nothing is padded or a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mediated ByteDance feed ad with its bid item and image size. Tracking JSON is built once
- * from the bid's track string plus the session id, and GMComposite derives the display text from
- * the SDK ad. The ad is destroyed on the owner's onDestroy, once this object observes that
- * lifecycle.
+ * from the bid's track string plus the session id, and GMComposite derives the display text, a
+ * heading and a body chosen together, from the SDK ad. The ad is destroyed on the owner's
+ * onDestroy, once this object observes that lifecycle.
  */
 package com.velvoto.crucio.bean.ad
 
@@ -37,10 +37,13 @@
     }
 
     /**
-     * Width and height fall back to 0 when adImage is null.
+     * Width and height fall back to 0 when adImage is null. getAdSource and getAdTitle return the
+     * two halves of one card, so they repeat each other only when the ad has no other text.
      */
     data class GMComposite(val nativeAd: TTFeedAd, val adCodeId: String, val adPlace: String, val adInfo: AdBidItem, val adImage: TTImage?, val sessionUuid: Int) :
         FeedAdComposite(adInfo, adImage?.width ?: 0, adImage?.height ?: 0, sessionUuid) {
+
+        private class DisplayText(val heading: String, val body: String)
 
         var mediationSdkName: String? = null
 
@@ -49,29 +52,34 @@
         }
 
         fun getAdTitle(): String {
-            val title = nativeAd.title.orEmpty()
-            val desc = nativeAd.description.orEmpty()
-
-            // Ties go to the description, e.g. two 4-character strings return desc.
-            return if (title.length > desc.length) {
-                title
-            } else {
-                desc
-            }
+            return displayText().body
         }
 
         fun getAdSource(): String {
-            val source = nativeAd.source?.trim().orEmpty()
-            val appName = nativeAd.complianceInfo?.appName?.trim().orEmpty()
-            // The app name is used only when the trimmed source is empty.
-            val title = source.ifEmpty { appName }
-
-            return orDefaultAdTitle(title)
+            return displayText().heading
         }
 
         fun updateMediationSdkName(showEcpm: MediationAdEcpmInfo?) {
             // A null showEcpm clears the name.
             mediationSdkName = showEcpm?.sdkName ?: showEcpm?.customSdkName
+        }
+
+        private fun displayText(): DisplayText {
+            // The app name is used only when the source is missing or a placeholder.
+            val advertiser = usableText(nativeAd.source) ?: usableText(nativeAd.complianceInfo?.appName)
+            // Longest first. The sort is stable, so ties go to the description.
+            val texts = listOfNotNull(usableText(nativeAd.description), usableText(nativeAd.title))
+                .distinct()
+                .sortedByDescending { it.length }
+
+            if (advertiser == null) {
+                // The shorter of two different texts becomes the heading, a single text stays the body.
+                return DisplayText(texts.getOrNull(1) ?: DEFAULT_AD_TITLE, texts.firstOrNull().orEmpty())
+            }
+
+            // A text that repeats the heading is used only when there is no other.
+            val body = texts.firstOrNull { it != advertiser } ?: texts.firstOrNull()
+            return DisplayText(advertiser, body.orEmpty())
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -80,13 +88,15 @@
     }
 
     companion object {
-        private fun orDefaultAdTitle(title: String?): String {
-            // Empty or "adview" titles become a fixed default label.
-            return if (title.isNullOrEmpty() || title == "adview") {
-                "广告"
-            } else {
-                title
-            }
+        // Heading of an ad that names no advertiser and has no second text to spare.
+        private const val DEFAULT_AD_TITLE = "广告"
+
+        private const val PLACEHOLDER_AD_TEXT = "adview"
+
+        private fun usableText(text: String?): String? {
+            // Blank and placeholder texts count as missing.
+            val trimmed = text?.trim().orEmpty()
+            return trimmed.takeUnless { it.isEmpty() || it == PLACEHOLDER_AD_TEXT }
         }
     }
 }
